The tinted image view only lets callers write its tint: they pass a color state list and a mode together, and nothing can be read back. Code that wants to switch between, say, SRC_IN and MULTIPLY has to remember the list itself and pass it again. Code that wants to match another widget to the icon's current color has to resolve the list against the drawable state itself. The view should report its tint list, its mode, and the color the tint resolves to right now. It should also let the mode be changed without touching the list, reapplying the filter at once.

Today the class keeps two private fields, `tint` and `tintMode`, and exposes only `setTint(ColorStateList, PorterDuff.Mode)`. That method stores both values. If the list is non-null, it sets a color filter built from `tint.getColorForState(getDrawableState(), 0)` and the mode, then invalidates. If the list is null, it clears the filter but still stores the mode. The private `applyTint()` repeats the same color lookup and is used after loading attributes and from `drawableStateChanged()` when the list is stateful. Neither field can be read from outside, and there is no way to change one without the other.

The gap is plain from those lines. A list inflated from the `tint` attribute ends up in the private field and is never reachable again. A caller who only wants a different blend mode must supply a list it may never have held. And the color actually in use, which depends on the drawable state at that moment, is computed twice inside the class but offered to nobody.

I want three read accessors and one narrow setter. `getTint()` returns the stored list, or null. `getTintMode()` returns the stored mode, which starts as SRC_IN from the field initializer. `getCurrentTintColor()` returns the color the list gives for the current drawable state, using the same 0 fallback already in the code, and 0 when there is no list. `setTintMode(PorterDuff.Mode)` stores the new mode and, when a list is set, reapplies the filter and invalidates, the same way `setTint` does.

The color lookup now lives in three places, so I route `setTint` and `applyTint` through `getCurrentTintColor()`. Both call sites are inside a `tint != null` branch, so the null check in the new method never changes their result. They keep computing exactly the color they compute now. The only reason for that reuse is to keep the reported color and the applied color from drifting apart later.

I considered making `setTintMode` call `setTint(tint, tintMode)`. It would work, but it reads as if the list were being replaced. It would also take the null branch and call `clearColorFilter()` when no list is set. That would remove a filter the caller may have set directly, which `applyTint()` is careful not to do. Its comment says it does nothing when no tint is set, so an existing color filter stays as it is. Going through `applyTint()` keeps that promise for the mode-only setter too.

Edge cases. With no list, `setTintMode` only stores the mode. This matches `setTint(null, mode)`, which also stores the mode, and `getTintMode()` then reports it, but nothing is drawn differently. A later `setTint` call replaces the mode anyway, since it always takes one. A null mode is not guarded, just as `setTint` does not guard it; both hand it straight to the color-filter call. I keep the two setters consistent rather than adding a check to only one. `getCurrentTintColor()` reads `getDrawableState()` at call time, so after a press it reports the pressed color even for a non-stateful list. That is harmless, because such a list gives one color for every state.

An example. Take a list whose pressed state maps to 0xFFFF0000 and whose default maps to 0xFF0000FF, set with SRC_IN. In the default state a caller today has no way to learn the color or the mode. With the new lines, `getCurrentTintColor()` returns 0xFF0000FF and `getTintMode()` returns SRC_IN. Calling `setTintMode(PorterDuff.Mode.MULTIPLY)` then sets a MULTIPLY filter with 0xFF0000FF, and `getTint()` still returns the same list object. Pressing the view later goes through `drawableStateChanged()` and `applyTint()`, which now pick 0xFFFF0000 with MULTIPLY, because the new mode is stored in the field they read. Second example: with no tint at all, `getCurrentTintColor()` returns 0 and `setTintMode` leaves any existing filter alone.

Nothing existing changes behavior. `setTint` keeps its signature, its invalidate and its null branch. The constructors still load the attribute and call `applyTint()`. No caller in the program is known to rely on anything beyond the public constructors and `setTint`. The new methods are final like `setTint`, so subclasses cannot change how the tint is reported. The file header and the class comment now describe what the view lets callers read back and change. `applyTint`'s comment stays accurate and needs no change.

A test should inflate the view with a stateful tint and check that `getTint()` returns a non-null list and `getTintMode()` returns SRC_IN. It should then check that `getCurrentTintColor()` follows `setPressed(true)` and back. It should also check that `setTintMode` keeps the same list instance and that the applied filter uses the new mode. A second case should set a filter by hand on an untinted view, call `setTintMode`, and confirm the filter is still there.

@@ -2,6 +2,8 @@
  * Image view that tints its drawable with a color filter taken from a ColorStateList. The list
  * comes from the tint attribute at construction or from setTint. The color is picked for the
  * current drawable state and is picked again whenever that state changes and the list is stateful.
+ * The list, the mode and the color currently picked can be read back, and the mode can be changed
+ * on its own while keeping the list.
  */
 package com.mivorio.dev761171.app872583;
 
@@ -14,7 +16,7 @@
 import android.widget.ImageView;
 
 /**
- * Image view whose color filter can be tinted from XML.
+ * Image view whose color filter can be tinted from XML and read back or adjusted from code.
  */
 public class TintableImageView extends ImageView {
 	private ColorStateList tint;
@@ -25,17 +27,51 @@
 		this.tintMode = tintMode;
 		if (tint != null) {
 			// The color matching the current drawable state is used, or 0 if no state matches.
-			super.setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+			super.setColorFilter(getCurrentTintColor(), tintMode);
 			invalidate();
 		} else {
 			// A null tint removes the filter, though the given mode is still stored.
 			super.clearColorFilter();
 		}
 	}
+	/**
+	 * Returns the color state list used for tinting, or null if none is set.
+	 */
+	public final ColorStateList getTint() {
+		return tint;
+	}
+
+	/**
+	 * Returns the Porter-Duff mode combined with the tint color.
+	 */
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
+
+	/**
+	 * Changes the mode combined with the tint color while keeping the current list. When no tint
+	 * is set the mode is only stored, and an existing color filter stays as it is.
+	 */
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		if (tint != null) {
+			applyTint();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color the tint gives for the current drawable state, or 0 if no tint is set or
+	 * no state in the list matches.
+	 */
+	public final int getCurrentTintColor() {
+		return (tint != null) ? tint.getColorForState(getDrawableState(), 0) : 0;
+	}
+
 	private void applyTint() {
 		if (tint != null) {
 			// Does nothing when no tint is set, so an existing color filter stays as it is.
-			setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
+			setColorFilter(getCurrentTintColor(), tintMode);
 		}
 	}
 
